Changing the status filter of the shop order list does not restart its paging. If three pages are loaded and the status changes, the next load asks for page 4 of the new status, so the first orders are never seen. Picking a status while a page is loading is worse: the new load is skipped and the orders of the old status still arrive.

Callers should be able to pick a status in one step and get its first page, even during a running load, without the old status's late orders being published. Plain next-page loading must keep working as it does.

The list state is two independent public fields, `page` and `status`, and each request sends both of them through `getShopOrderList(page, status = status)`. Nothing ties the fields together. `getList_2` moves `page` forward before every request, whatever has happened to `status` since the previous one. The cause of the problem is therefore simple: a page number only has meaning within one status, but the class lets the status change while the number carries on.

Take `page` at 3 and `status` at 0. A caller that sets `status` to 2 and loads again sends page 4 with status 2. If status 2 has only a few orders, that page is probably empty and the user sees nothing useful. With the new entry point, `switchStatus(2)` sets `status` to 2 and `page` to 0 and then calls `getList_2`, which moves `page` to 1 and asks for the first page of status 2.

A caller can already reset `page` by hand, and that is enough while nothing is loading. It breaks down during a request, because `isLoading` makes `getList_2` skip the new load. Suppose page 4 of status 0 is in flight and the caller sets `status` to 2 and `page` to 0. The new load is dropped and the status 0 orders are still published. If the running request throws instead, `page` moves back from 0 to -1, so the next load asks for page 0. So I want the class itself to own the switch, including the moment when it is safe to touch `page`.

For that case I keep the chosen status in a private nullable `pendingStatus` and leave `page` and `status` alone until the running request has finished. With the same input, `switchStatus(2)` only records 2. When page 4 of status 0 comes back, its orders are not published, because the condition around `list.value` also requires `pendingStatus` to be null. After `isLoading` goes to false, the waiting status is handed to `switchStatus`, which now takes the direct path and requests page 1 of status 2. Several quick picks simply overwrite one another, so only the last one is loaded.

I considered cancelling the running coroutine. The catch clause takes every `Exception`, and a cancellation arrives as one, so the user would get a network error message for a deliberate switch unless the catch clause changed too. I also considered doing the reset in a setter on `status`. Assigning the field would then silently change `page` for callers that assign it today, possibly together with their own reset. A separate function leaves existing assignments exactly as they are.

The order at the end of the coroutine matters. `switchStatus` has to run after `isLoading` is false, otherwise it would only record the same status again and never load it. Observers of `isLoading` therefore see false and then true again between the two requests, which is accurate, since there really are two. An observer may itself pick a status on that false value, so the direct path clears `pendingStatus`; an older waiting choice then cannot override the newer one.

A failed first page follows the existing convention. `page` goes back to 0 while `status` keeps the new value, so a later `getList_2` retries page 1 of the status the user picked. `list` keeps its previous value until new orders arrive; emptying it early would send observers an extra value they do not get today. If the abandoned request fails, its error is still shown, and the switch goes ahead because the code that picks up the waiting status runs after a caught failure too.

The order list fragment calls `getList_2()` without arguments, and that call compiles and behaves as before as long as no status is waiting. Whether its filter control should move to `switchStatus` still has to be checked there. Tests should pin down the switch from page 3 to page 1, a switch during a running request with the old orders withheld, two picks in a row where only the last is requested, and a running request that throws before the waiting status loads.

@@ -2,8 +2,9 @@
  * Loads a paged shop order list and a single order's detail through a Retrofit-created
  * ShopServiceApi inside main-scope coroutines, publishing mapped results through LiveData.
  * getList_2 moves page forward before each request and back on a caught exception, while isLoading
- * stops a new list request during one in progress. getDetail needs orderId to be set before it is
- * called.
+ * stops a new list request during one in progress. switchStatus restarts the list at page 1 for
+ * another status, and waits for a running list request before it does so. getDetail needs orderId
+ * to be set before it is called.
  */
 package com.cylezo.broker.main.shop
 
@@ -28,9 +29,15 @@
      */
     var page = 0
     /**
-     * Sent as the status argument of every list request.
+     * Sent as the status argument of every list request. Use switchStatus to change it once pages
+     * have been loaded, so that page starts over as well.
      */
     var status = 0
+    /**
+     * Status picked while a list request was running, or null when none is waiting. The orders of
+     * that request are not published, and the list restarts with this status after it has finished.
+     */
+    private var pendingStatus: Int? = null
     var isLoading: MutableLiveData<Boolean> = MutableLiveData()
 
     val list: MutableLiveData<List<ShopOrderListInfo>> = MutableLiveData()
@@ -56,7 +63,8 @@
                 // the second parameter keeps its default value
                 val result = serviceApi.getShopOrderList(page, status = status)
                 if (checkResult(null, result)) {
-                    if (result.data != null) {
+                    // Orders of the old status are dropped when another status is already waiting.
+                    if (result.data != null && pendingStatus == null) {
                         // Each page replaces the published list; earlier pages are not kept.
                         list.value = result.data!!.map {
                             it.translateShopOrderListInfo()
@@ -69,7 +77,29 @@
             }
             // Runs after success and after a caught failure, so later list calls are not blocked.
             isLoading.value = false
+            // Must follow the line above: while isLoading is true, switchStatus only stores the
+            // status again.
+            pendingStatus?.let { switchStatus(it) }
         }
+    }
+
+    /**
+     * Makes newStatus the status of the list and loads its first page.
+     * During a running list request the switch waits until that request has finished; if several
+     * statuses are picked meanwhile, only the last one is loaded.
+     * If loading the first page throws, the next getList_2 call retries it with newStatus.
+     */
+    fun switchStatus(newStatus: Int) {
+        if (isLoading.value == true) {
+            pendingStatus = newStatus
+            return
+        }
+        // An older waiting status must not override this one.
+        pendingStatus = null
+        status = newStatus
+        // getList_2 moves page forward to 1 before it sends the request.
+        page = 0
+        getList_2()
     }
 
     fun getDetail() {
